In the list filter dialog, a start or end date can be picked and changed but never taken away. Once a list is filtered by date, the dialog opens with that date again and offers no route back to the dash that means "no limit", so the user can only pick some very early or very late day instead. Let each date be cleared on its own, inside the dialog, and offer this only while that date is set. A cleared date must behave like one never chosen, and like a picked date it should reach the list only through Apply.

The dialog holds its date range in two long fields, issueDateFrom and issueDateTo, and 0 is the agreed value for a bound that is unset. The display follows that: showDate prints a dash for 0 and a formatted date for anything else. The picker follows it too, opening on today when the current value is 0. So "no limit on this side" is a state the dialog already understands and can show.

What is missing is a way back into that state. Tapping a date button leads only to pickDate, and what comes out of the picker is a day: for the end bound, the value stored is picked.getTimeInMillis(). Dismissing the picker keeps whatever was there. Since the fields are seeded from the current filter when the dialog is created, a date applied once comes back on the next opening, and the user can only replace it with another one.

Take a filter whose end bound is 1741219199999, the last millisecond of 5 March 2025 in UTC. At present the second button shows that day, and the only thing a tap can do is move it to a different day. With the clear control, one tap sets issueDateTo to 0, the button turns to the dash, and the control disappears. If the start bound was 0 all along, its row shows a dash with no clear control, so it looks the way that button does now.

Storing 0 is all the rest of the flow should need. InvoiceFilterApplyListener copies issueDateFrom and issueDateTo from this object into the filter, so a cleared bound arrives there as the same 0 that a never-chosen one has. The list code that reads the filter probably treats 0 as no bound, as the field comment here says. That reading is worth confirming once, but I introduce no new value that it would have to learn.

I consider putting the action inside the date picker as a third button. It would cost less layout, but it hides the way out behind a calendar the user has no wish to open, and it needs a caption that makes sense there. A long press on the date button is cheaper still and nobody would find it. A small button next to the date is visible exactly when it is useful, and it says which of the two dates it belongs to by where it stands. That matters here, because both date buttons carry only their value.

One reset for the whole dialog is another candidate, but it answers a different question. The spinners already have an entry for "all", so names and currency can be released one at a time, and only the dates lack an equivalent. A reset would also force someone who wants to drop just the end date to choose everything else again. Clearing each bound separately gives the dates what the spinners have.

For the layout, each bound becomes a horizontal row with the date button at weight 1 and the clear button at its natural width. I hide the clear button with GONE, not INVISIBLE, so an unset date keeps the full width of the dialog as it does today. The visible cost is that a set date's button becomes narrower by the width of its neighbour, which a formatted date should easily survive.

The two buttons are at present created, labelled, wired and added in parallel statements inside execute. Adding two more buttons in the same manner would double that and make it easy to cross the start and end wiring. I therefore build a row in one helper, addDateRow, which takes the same start flag that pickDate already uses, and call it once for each bound, start first. The order on screen stays as it is.

The display has to stay in step with the field in three situations: when the row is built, after a pick and after a clear. I let showDate take the flag, read the bound itself, and set both the text and the visibility of the clear button. Then no caller can refresh one and forget the other. For example, picking an end date on a row that shows a dash now makes the clear button appear along with the date, because the picker's callback ends in that same call.

Cancel deserves a thought. Date picks already write to the fields at once, and Cancel hands nothing on, so a clear that also writes at once follows the same rule: the filter is untouched until Apply. The header comment says that picked dates stay in the fields after Cancel, and this becomes true of cleared ones as well, so I extend that sentence and the description of the two date buttons. The comment on the meaning of 0 should mention the hidden clear button too.

The caption is a plain multiplication sign, a literal like the dash that stands for an unset date, so no translated text is needed for the change to work. A screen reader will probably read it out poorly, and a proper spoken label would need a string resource of its own. I leave that as a follow-up and do not borrow an existing text such as the one for Cancel, which would say the wrong thing about what the button does.

A test should build the dialog from a filter with both dates set and check that both clear buttons are visible. Clearing the end must leave issueDateTo at 0, issueDateFrom unchanged and the second button on the dash, with its clear button gone. Applying then must hand the filter a 0 end date and the old start date, while cancelling must leave the filter's own dates alone. A last case should start from an unset bound, pick a day, and expect the clear button to show up. The constructor, the public fields and execute keep their form, so the code that opens this dialog needs no attention.

@@ -1,15 +1,17 @@
 /*
- * Builds the list filter dialog entirely in code: two date buttons, a name spinner (vendors for
- * expenses, clients otherwise), a currency spinner and, for expenses, a second client spinner. The
- * constructor seeds the mutable choice fields from the filter, so the dialog opens on the current
- * filter. Date picks write those fields at once. The spinners are read only when Apply is tapped,
- * just before this object goes to InvoiceFilterApplyListener. Cancel hands nothing on, though
- * dates picked before it stay in the fields.
+ * Builds the list filter dialog entirely in code: two date buttons, each with a clear button while
+ * its date is set, a name spinner (vendors for expenses, clients otherwise), a currency spinner
+ * and, for expenses, a second client spinner. The constructor seeds the mutable choice fields from
+ * the filter, so the dialog opens on the current filter. Picking or clearing a date writes those
+ * fields at once. The spinners are read only when Apply is tapped, just before this object goes to
+ * InvoiceFilterApplyListener. Cancel hands nothing on, though dates picked or cleared before it
+ * stay that way in the fields.
  */
 package unnamed;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,7 +60,8 @@
     /** The choices made in the dialog, read by InvoiceFilterApplyListener. */
     public long issueDateFrom;
     /**
-     * A value of 0 means the bound is unset: showDate prints a dash and pickDate opens on today.
+     * A value of 0 means the bound is unset: showDate prints a dash and hides the clear button, and
+     * pickDate opens on today.
      */
     public long issueDateTo;
     public String clientName;
@@ -93,16 +96,8 @@
         int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
         root.setPadding(padding, padding / 2, padding, 0);
 
-        Button from = new Button(context);
-        Button to = new Button(context);
-        showDate(from, issueDateFrom);
-        showDate(to, issueDateTo);
-        // The flag tells pickDate whether to write the start or the end field and whether to
-        // stretch the day to its last millisecond.
-        from.setOnClickListener(v -> pickDate(from, true));
-        to.setOnClickListener(v -> pickDate(to, false));
-        root.addView(from);
-        root.addView(to);
+        addDateRow(root, true);
+        addDateRow(root, false);
 
         boolean expense = docType == DocType.EXPENSE;
         // The "all" label always comes first, so position 0 of the spinner means no name filter.
@@ -193,14 +188,48 @@
         return spinner;
     }
 
-    /** A date in the business's date format (Settings), as the app's other date ranges show it. */
-    private void showDate(Button button, long millis) {
+    /** Adds one bound of the date range: its date button and, beside it, the button that clears it. */
+    private void addDateRow(LinearLayout root, boolean start) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        Button date = new Button(context);
+        Button clear = new Button(context);
+        clear.setText("×");
+        showDate(date, clear, start);
+        // The flag tells pickDate whether to write the start or the end field and whether to
+        // stretch the day to its last millisecond. clearDate picks its field by it too.
+        date.setOnClickListener(v -> pickDate(date, clear, start));
+        clear.setOnClickListener(v -> clearDate(date, clear, start));
+        // The date button takes all the width that the clear button leaves.
+        row.addView(date, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(clear);
+        root.addView(row);
+    }
+
+    /**
+     * Shows a bound in the business's date format (Settings), as the app's other date ranges show
+     * it, and offers the clear button only while the bound is set.
+     */
+    private void showDate(Button button, Button clear, boolean start) {
+        long millis = start ? issueDateFrom : issueDateTo;
         // With no CurrencyInfo, the device's default date format is used instead.
         button.setText(millis == 0L ? "—" : currencyInfo != null ? ViewFinder.formatDate(currencyInfo.getDateFormatPattern(), millis)
                 : DateFormat.getDateInstance().format(new Date(millis)));
-    }
-
-    private void pickDate(Button button, boolean start) {
+        // GONE, not INVISIBLE, so that the button of an unset date fills the row.
+        clear.setVisibility(millis == 0L ? View.GONE : View.VISIBLE);
+    }
+
+    /** Unsets one bound. Like a picked date, this reaches the filter only on Apply. */
+    private void clearDate(Button button, Button clear, boolean start) {
+        if (start) {
+            issueDateFrom = 0L;
+        } else {
+            issueDateTo = 0L;
+        }
+        showDate(button, clear, start);
+    }
+
+    private void pickDate(Button button, Button clear, boolean start) {
         Calendar calendar = Calendar.getInstance();
         long current = start ? issueDateFrom : issueDateTo;
         // With an unset bound, the picker opens on today's date.
@@ -222,8 +251,8 @@
                 picked.add(Calendar.MILLISECOND, -1);
                 issueDateTo = picked.getTimeInMillis();
             }
-            // Refreshes only the tapped button, with the value just stored.
-            showDate(button, start ? issueDateFrom : issueDateTo);
+            // Refreshes only the tapped button's row, with the value just stored.
+            showDate(button, clear, start);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 }
